The "Namaz bad dua" screen cannot be given a different set of entries. `setlist` is meant to replace what the screen shows, but whatever it stores is thrown away the next time the fragment creates its view, because the view always rebuilds the ten default entries. If the screen is already showing, the call changes nothing on screen either.

A list passed to `setlist` should survive view creation and appear immediately when the screen is already open. Passing null should bring back the default entries. When nothing has been supplied, the screen should look exactly as it does today.

Today `onCreateView` starts the list block with `list=new ArrayList<>()` and adds the ten default strings, from "Dua 1" to "Dua 8 part 3". It then hands `list` to a new `CustomAdapterNamazbaddua`. `setlist` only does `list=lst`. Because `list` is static, that assignment does reach every instance. The trouble is that it only lasts until the next view creation, which overwrites it unconditionally. The header comment says setlist "can replace" the list, but in practice nothing can: any replacement made before a view exists is clobbered, and any replacement made while a view is up is never seen.

Take an example. A caller runs `setlist` with a two-element list "A", "B", and later the fragment is put on screen with `new NamazBadDua()`. Under the present lines the recycler shows ten rows, "Dua 1" through "Dua 8 part 3", and "A" and "B" are gone. Now suppose the screen is already open when `setlist` gets "A", "B". The static field then points at the new list, but the adapter still holds the old one and nobody tells it anything. The screen keeps its ten rows.

There are two ways to fix this that the code itself suggests. One is to keep swapping the reference in `setlist` and give the recycler a fresh adapter. That needs a context and depends on the exact parameter type of the adapter constructor. The file only ever passes `getActivity()` there, so I would rather not guess that type from a static method. The other way is to keep one shared list object for the lifetime of the class. `setlist` replaces its contents in place, and any adapter currently on screen is told through `RecyclerView.Adapter.notifyDataSetChanged()`, which exists whatever the concrete adapter type is. This relies on the adapter probably keeping the list reference it is given rather than copying it. That is the usual pattern, and it is how the present code would have to work for the shared list to mean anything. I take the second way.

So `onCreateView` builds the defaults only when `list` is still null, and otherwise uses what is there. The default entries move into a small private static method. Both the first view creation and a `setlist(null)` then use the same ten strings in the same order, and the comment about the eighth entry being split over indices 7, 8 and 9 travels with them. The header comment and the javadoc on `setlist` both become false and need rewriting.

`setlist` itself copies its argument into a fresh `ArrayList` before clearing the shared list. This covers aliasing: `setlist(list)` itself, or a sub-list view of it, would otherwise be emptied by `clear()` before `addAll` reads it. If the shared list does not exist yet, it becomes a copy of the argument. Null used to leave `list` null, and the next view creation then showed the defaults. Keeping that observable outcome means treating null as "restore the defaults" rather than letting `addAll(null)` throw. There is one visible difference: a caller who mutates its own list after `setlist` no longer changes the screen's list, because the contents are copied. I think that is the safer contract for a list shared by every instance.

To refresh the screen, `setlist` needs to know whether a recycler is alive. The static `recyclerView` field already holds the last one created. However, it keeps pointing at a dead view after the fragment is replaced. So I add `onDestroyView`, which clears the field, but only if it still refers to this fragment's own `R.id.recycleview`. That way a newer instance's recycler is not dropped by an older instance being torn down late. `getView()` is still valid inside `onDestroyView` before the super call. `setlist` then notifies only when the field and its adapter are non-null, so calling it before any view exists is a plain data change.

With the new lines, the first example ends with `list` holding "A", "B". When the view is created, `list` is not null, so the adapter gets those two rows. In the second example, the shared list's contents become "A", "B" and the live adapter is notified, so the screen shows two rows at once. If nobody ever calls `setlist`, the first view creation builds the same ten defaults as before, and the screen is unchanged.

The `try`/`catch` and its toast stay as they are. So does the order in which the apple view is wired before the list. The `GridLayoutManager` with one span is also untouched. The list-related code stays inside the `try`, so a failure there still ends in the same toast.

A test should pin down four things. First, `setlist` before view creation yields an adapter with exactly the supplied items. Second, `setlist` while the fragment is resumed changes the adapter's item count without recreating the view. Third, `setlist(null)` gives back the ten default strings in order. Fourth, passing the current list to `setlist` leaves its contents intact rather than emptying it.

@@ -1,7 +1,8 @@
 /*
- * Shows ten entries as a one-column list in the islamic layout, with rows created by
- * CustomAdapterNamazbaddua. The entries are stored in a static list that every instance shares.
- * onCreateView rebuilds the list each time, and setlist can replace it.
+ * Shows the entries of a static list, shared by every instance, as a one-column list in the
+ * islamic layout, with rows created by CustomAdapterNamazbaddua. The list starts with ten default
+ * entries; setlist replaces its contents and refreshes the list on screen, and onCreateView keeps
+ * whatever setlist supplied.
  */
 package lab.pak.com.islamicteachings;
 
@@ -42,20 +43,11 @@
 
 
 
-            // A new list on every view creation. The eighth entry is split over three rows, so
-            // indices 7, 8 and 9 hold its parts 1, 2 and 3, giving ten rows for eight numbered
-            // entries.
-            list=new ArrayList<>();
-            list.add("Dua 1");
-            list.add("Dua 2");
-            list.add("Dua 3");
-            list.add("Dua 4");
-            list.add("Dua 5");
-            list.add("Dua 6");
-            list.add("Dua 7");
-            list.add("Dua 8 part 1");
-            list.add("Dua 8 part 2");
-            list.add("Dua 8 part 3");
+            // The shared list is created once with the default entries; a list handed to setlist
+            // before or after this point is kept instead of being overwritten here.
+            if (list == null) {
+                list = defaultList();
+            }
 
             recyclerView= view.findViewById(R.id.recycleview);
             // One span, so the grid behaves as a single vertical column.
@@ -75,10 +67,49 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the recycler only if it is this fragment's own, so setlist does not refresh a
+        // dead view and a newer instance's recycler is left alone.
+        View own = getView();
+        if (own != null && recyclerView != null && own.findViewById(R.id.recycleview) == recyclerView) {
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Only swaps the static reference and does not notify the adapter.
+     * Replaces the entries of the shared list and refreshes the list on screen, if one is showing.
+     * The entries are copied, so later changes to lst are not seen. A null argument brings back
+     * the default entries.
      */
     static void setlist(List<String> lst){
-        list=lst;
+        List<String> entries = new ArrayList<>(lst == null ? defaultList() : lst);
+        if (list == null) {
+            list = entries;
+        } else {
+            list.clear();
+            list.addAll(entries);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // The eighth entry is split over three rows, so indices 7, 8 and 9 hold its parts 1, 2 and 3,
+    // giving ten rows for eight numbered entries.
+    private static List<String> defaultList() {
+        List<String> entries = new ArrayList<>();
+        entries.add("Dua 1");
+        entries.add("Dua 2");
+        entries.add("Dua 3");
+        entries.add("Dua 4");
+        entries.add("Dua 5");
+        entries.add("Dua 6");
+        entries.add("Dua 7");
+        entries.add("Dua 8 part 1");
+        entries.add("Dua 8 part 2");
+        entries.add("Dua 8 part 3");
+        return entries;
     }
 }
